Leader cards can end up in two different sizes in the same list. The card size follows the column count given to the adapter, but giving an adapter already in use a new count does nothing for cards that are on screen. If the count goes from two to three, existing cards stay large while any card bound later comes out compact. All cards should take the size that belongs to the current count as soon as it is set. A count that leaves the size the same should not cause a refresh, and the dimensions themselves should not change.

The adapter knows two card sizes and picks one while binding, by testing columnCount > 2. The setter only assigns the field. The chosen size is therefore fixed in each view at the moment it is bound, and a later change of the count reaches a card only if something else happens to bind it again. That is the whole cause: the count is an input to what is drawn, yet changing it is not announced to the list.

This matters because the adapter is reused. LeaderCardHolder casts an existing adapter to LeaderCardAdapter and calls setColumnCount on it with the size of the list, or 0 when the list is null, besides doing the same for a newly created one. So the count does change over the life of one adapter. The holder probably hands over new data around the same time, and that may refresh the cards by itself, but I still have to check this. The setter should not depend on its caller doing so, or on the order in which the caller does it.

Take a screen 1080px wide at density 3, with two cards bound while the count is 2. The test 2 > 2 is false, so both are 483px wide. Now setColumnCount(3) is called. At present the field becomes 3 and nothing else happens: the two cards stay at 483px, and the next card to be bound gets 433px. With the new setter, the old count selects the larger size and the new one the compact size, so the list is told to rebind and all cards come out at 433px.

The opposite case is a move from 3 to 5. Both values are above 2, so every card already has the right size. I don't want to refresh there, since rebinding also starts the head image loads again for no visible gain. For that reason the setter compares the size each count selects and not the raw numbers. The comparison has to happen before the assignment, because afterwards the old value is gone.

That comparison needs the same threshold that binding uses. Writing > 2 a second time in the setter would work today, but the two could drift apart, and then the setter would refresh at the wrong moment or not at all. I put the test into a small private isCompact method and let both places call it. The boundary stays exactly where it is: 2 still gives the larger card and 3 the compact one.

For the refresh I use notifyDataSetChanged. The class works with view holders that carry an itemView, so the base is in all likelihood a RecyclerView adapter and the call is inherited. A ranged notification would need an item count that agrees with what the list last saw, and a caller may set the count just before or just after swapping its data. The full notification makes no such assumption. Resizing the attached views by hand would mean keeping track of holders, and it would still miss the ones waiting in the cache.

I also separate the sizing from the content in bindItem. Everything that depends on the count goes into applyCardSize, and the name, the level and the image stay in bindItem. That makes it plain what the setter's refresh has to bring up to date. The order matters here: applyCardSize must run before the image load, because Glide may read the target's layout params to decide how large to decode. The texts, the placeholder and the cache-only option are carried over as they are.

A few edges remain. A fresh adapter starts at 0, so its first call with 3 counts as a change and notifies; with no list attached that has no effect, and with one attached it is at worst a redundant rebind. The field is public, so code can still write it directly and bypass the refresh; I leave it public for compatibility and say so in its comment. RecyclerView also rejects a notification made while that same list is computing its layout. The holder's calls probably run while an outer list binds, which is a different list, but that is worth confirming.

A test should register a data observer and pin down when it fires: once for 0 to 3, not for 3 to 5, once for 5 to 2, and not for 2 to 0. A second test should bind cards at 2, set the count to 3, let the list lay out again and check that all cards have the same width. Repeating that in the other direction covers the return to the larger size.

@@ -1,8 +1,9 @@
 /*
  * Binds leader cards, each with a head photo, name and administrative level. The card width, head
  * size and padding depend on columnCount, which callers set through setColumnCount; any value
- * above 2 selects the compact size and any other value the larger one. The head image is loaded
- * with Glide and may be limited to the cache.
+ * above 2 selects the compact size and any other value the larger one. Moving between the two
+ * sizes rebinds the cards already shown. The head image is loaded with Glide and may be limited
+ * to the cache.
  */
 package app.news.adapter;
 
@@ -23,7 +24,8 @@
 public class LeaderCardAdapter extends BaseItemAdapter<LeaderBean, XYBaseViewHolder> {
     /**
      * A value above 2 selects the compact card; any other value, including the default 0, selects
-     * the larger card.
+     * the larger card. Change it through setColumnCount; writing the field directly does not
+     * refresh the cards already shown.
      */
     public int columnCount;
     /**
@@ -32,8 +34,20 @@
     public final int margin12 = (int) DeviceUtils2.dpToPxGlobal(12);
     public final int margin14 = (int) DeviceUtils2.dpToPxGlobal(14);
 
+    /**
+     * Selects the card size. If the new value selects the other size, all cards are bound again so
+     * that they share one size; otherwise nothing is refreshed.
+     */
     public void setColumnCount(int columnCount) {
+        boolean sizeChanged = isCompact(this.columnCount) != isCompact(columnCount);
         this.columnCount = columnCount;
+        if (sizeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isCompact(int columnCount) {
+        return columnCount > 2;
     }
 
     public LeaderCardAdapter(Context context) {
@@ -52,12 +66,31 @@
 
     @Override
     public void bindItem(XYBaseViewHolder helper, int position, LeaderBean item) {
+        // The size has to be set before the image load, which may read it from the layout params.
+        applyCardSize(helper);
+        RCImageView rcHead = helper.getView(R.id.iv_head);
+        helper.setText(R.id.tv_name, item.getLeaderName());
+        helper.setText(R.id.tv_intro, item.getAdministrativeLevel());
+        // ImageLoader.isCacheOnly decides whether Glide may only read from its cache; the default
+        // user image is shown until the load finishes.
+        Glide.with(helper.getContext())
+                .load(item.getLeaderIcon())
+                .apply(new RequestOptions()
+                        .onlyRetrieveFromCache(ImageLoader.isCacheOnly(context)))
+                .placeholder(R.drawable.ic_user_default)
+                .into(rcHead);
+    }
+
+    /**
+     * Applies everything that depends on columnCount: card width, head size and padding.
+     */
+    private void applyCardSize(XYBaseViewHolder helper) {
         LinearLayout llContainer = helper.getView(R.id.ll_container);
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         RCImageView rcHead = helper.getView(R.id.iv_head);
         // The cast requires the head image's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rcHead.getLayoutParams();
-        if (columnCount > 2) {
+        if (isCompact(columnCount)) {
             // Example at 1080px and density 3: (1080 − 36 − 84 − 93) / 2 = 433px. The larger
             // branch below gives (1080 − 72 − 42) / 2 = 483px.
             layoutParams.width = (DeviceUtils2.getScreenWidth(helper.getContext()) - margin12 - margin14 * 2 - (int) DeviceUtils2.dpToPxGlobal(15 + 16)) / 2;
@@ -72,15 +105,5 @@
         }
         helper.itemView.setLayoutParams(layoutParams);
         rcHead.setLayoutParams(llp);
-        helper.setText(R.id.tv_name, item.getLeaderName());
-        helper.setText(R.id.tv_intro, item.getAdministrativeLevel());
-        // ImageLoader.isCacheOnly decides whether Glide may only read from its cache; the default
-        // user image is shown until the load finishes.
-        Glide.with(helper.getContext())
-                .load(item.getLeaderIcon())
-                .apply(new RequestOptions()
-                        .onlyRetrieveFromCache(ImageLoader.isCacheOnly(context)))
-                .placeholder(R.drawable.ic_user_default)
-                .into(rcHead);
     }
 }
